When the alert screen is opened with a message, such as the notice that an order was cancelled or its time changed, it only informs the driver and needs no answer. It still keeps playing its alarm sound and stays on screen until someone taps a button. A driver who is busy driving may not reach the phone, so the sound goes on with no limit. Informational alarms should close themselves, and so fall silent, after a fixed time. The confirmation screen for an order must keep waiting for the driver's choice as it does now.

The activity has two faces. With a null message it shows the confirmation block, where OK sends WSOrderUnderway for the order. With any non-null message it shows the alarm frame. In both cases onCreate starts sound 7, and the only thing that stops it is onDestroy. onDestroy runs only after one of the buttons calls finish(), or when the system tears the activity down. The alarm frame is purely informational. The program opens it with orderId 0 and a text like the order-cancelled or time-changed string, and nothing waits on the driver's answer. Even so, it rings until someone touches the phone.

The gap, then, is that a notice with no decision attached behaves like a prompt that demands one. What I want is for the alarm variant to finish itself after a fixed delay. Because onDestroy already stops sound 7, finishing is enough to silence it. I do not need a second path that stops the sound separately.

I considered stopping only the sound after a timeout and leaving the frame up. That splits the header's promise that the sound lives exactly as long as the activity. It also leaves a stale notice on top of the work screen that the driver has to dismiss anyway. Closing the activity keeps the single rule "sound lasts while the screen lasts" intact, and the header comment only needs a short addition. I also do not want to widen launch with a delay parameter. Every caller passes three arguments today. The one caller that uses the confirmation block must not get a timeout at all, and the message callers are happy with one shared value. So the delay is a private constant, ALARM_AUTO_CLOSE_DELAY_MS, set to 30000 ms.

The timer is a Handler field with a Runnable that calls finish(), and the task is posted only in the else branch of onCreate, where the alarm frame is made visible. The Handler is built in a field initializer. An activity is instantiated on the main thread, so the Handler probably binds to the main looper, and finish() then runs on the UI thread as it must. The Runnable checks isFinishing() first. If the driver taps just before the delay elapses, the pending task does not try to finish twice, though onDestroy should already have removed it in that case.

onDestroy has to drop the pending callback. Otherwise a destroyed activity could still hold a posted Runnable that calls finish on itself later. I clear the handler with removeCallbacksAndMessages(null) before the existing stop(7) call, so the order of sound stop, super.onDestroy and ButterKnife.reset stays as it is. The early-return path, where getIntent() is null, never posts anything, so clearing an empty handler there is harmless.

Take the cancellation notice as an example: orderId 0 and the order-cancelled text. Today the alarm frame shows, sound 7 plays, and both last until the driver presses alarm_close or another button. Under the new lines, the frame and the sound behave the same for 30000 ms, then the activity finishes and onDestroy stops sound 7. The order tracker launches with a real orderId and a null message. That case is unchanged: the confirmation block shows, no timer is posted, and the screen waits for OK or Back exactly as now.

One edge is recreation. On a configuration change the old instance's onDestroy removes its callback. The new onCreate plays the sound again and posts a fresh 30000 ms timer, so the countdown restarts. That matches how the sound already restarts, so I accept it. Manual dismissal inside the window works as before, because the buttons still call finish() directly.

A test should launch with a non-null message and advance the main looper past the delay. It should assert that the activity is finishing and that stop(7) was called. It should then launch with a null message, advance the same amount, and assert that the activity is still alive and WSOrderUnderway was not sent. A third case should press alarm_close early and check that the posted task is removed and does nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Alert screen for an order that plays sound 7 for as long as it lives. Started without a message,
  * it shows the confirmation block, where OK sends WSOrderUnderway for the order. Started with a
- * message, it shows the alarm frame instead. The sound is stopped in onDestroy, so every button
- * that finishes the activity also silences it. launch passes orderId and message as extras.
+ * message, it shows the alarm frame instead, which closes itself after a fixed delay because it
+ * needs no answer. The sound is stopped in onDestroy, so every button that finishes the activity,
+ * and the alarm's auto-close, also silences it. launch passes orderId and message as extras.
  */
 package ru.aldera.hivetaxidriverapp.ui.window;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +27,17 @@
 import ru.aldera.hivetaxidriverapp.network.WSOrderUnderway;
 
 public class ActivityAlarmAlertStatus extends Activity {
+    // How long an informational alarm stays on screen, with its sound, before it closes itself.
+    private static final long ALARM_AUTO_CLOSE_DELAY_MS = 30000;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     @InjectView(R.id.alarm_cancel)
     FrameLayout alarmCancel;
     @InjectView(R.id.cont_a_a_a_status)
@@ -68,6 +81,9 @@
         } else {
             this.contAAAStatus.setVisibility(View.GONE);
             this.contFAlarm.setVisibility(View.VISIBLE);
+            // An alarm carries only a notice and needs no answer, so it closes itself after a
+            // while; onDestroy then stops the sound as it does for any button.
+            this.autoCloseHandler.postDelayed(this.autoCloseRunnable, ALARM_AUTO_CLOSE_DELAY_MS);
         }
     }
 
@@ -93,6 +109,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending auto-close so it cannot fire on a destroyed activity.
+        this.autoCloseHandler.removeCallbacksAndMessages(null);
         // Stops sound 7, the one started in onCreate, before teardown.
         ServiceLocator.getSoundPlayer().stop(7);
         super.onDestroy();
